Setting up CustomView is more repetitive than it needs to be. The rule that a view without an action bar sets sSkipRefresh is written out in four constructors, the shared refresh state is fetched twice when a bar is passed, and both listener setters look up a list the view already holds. The pull callback and startRefresh also carry the same body. Please state each of these once, so that a later change to setup or to starting a refresh has a single place to go. Public constructors and methods, the flag's values and the listener behaviour must stay as they are for callers.

The four public constructors differ in only two ways: which super constructor they call, and whether they receive an ActionBar. Three of them set sSkipRefresh to true and call initViews. The fourth repeats that assignment in its null branch, and otherwise stores the bar and records its display options. So one rule, that no bar means the flag goes true, is spelled out four times, and anyone adding a constructor has to remember it.

The state field has a similar problem. The ActionBar constructor needs it before initViews runs, so it calls RefreshState.getInstance() itself, and initViews then calls it again and overwrites the field with what is presumably the same object. Initialising the field where it is declared removes that ordering question. Field initialisers run after the super constructor and before the rest of the constructor body, so the state is ready for everything initViews does, and the field can be final because nothing has to reassign it.

For the constructors I let initViews take the bar as a parameter and make the decision at its top. The constructors without a bar pass null, and the ActionBar one passes whatever it was given, including null. I considered chaining the constructors with this(...), but the variants hand different arguments to the superclass, and folding them together could change how attributes or the default style are applied. Keeping each super call and sharing only the work after it avoids that. The private actionBar field then has no purpose, since it only carries the bar from the constructor to the end of initViews, and a parameter does that more plainly.

The flag needs care because it is static. With a non-null bar the present constructor leaves it alone, and that has to remain so: one existing use sets CustomView.sSkipRefresh to false and then builds the view with activity.getActionBar(), relying on the value surviving. Writing false in the bar branch would look symmetrical, but it would be a change of behaviour. I also keep the combined check on the bar and the flag before storing the bar in the shared state, so a bar passed while the flag is already true still has its options saved without becoming the state's bar.

Two examples pin this down. Suppose the flag is false and someone calls new CustomView(context). Today the constructor sets it to true and initViews skips the bar assignment; afterwards initViews receives null, sets it to true and skips the same assignment. Now suppose the flag is false and the bar reports display options of 11. Today state.displayOptions becomes 11, the flag stays false and state.actionBar becomes that bar. The new code gives the same three results, with one getInstance() call where there are two now.

The progress widgets take a detour as well. initViews finds the loading layout and three bars, keeps them in locals, and copies them into the state after the empty view is attached. I assign them to the state directly at the point of lookup, and the comment about the newest view owning the shared widgets moves with them. I prefer that spot to the later one because the lookups still happen before the empty view joins the hierarchy, so an id in that layout cannot affect them. The one difference is on failure: if finding the list or attaching the empty view throws, the shared widgets have already been replaced. A view that fails there is unusable anyway, so I accept that.

setActionBar and setRefreshListner both contain a check that reads backwards: when listView is not null, they look it up again by the same id. initViews has already made that lookup, so in a normally built view the result is the object already held. When listView is null the check does nothing, and setActionBar goes on to dereference it regardless. Dropping the block from both leaves the useful part of each method: handing the listener to the list, and storing a non-null refresh listener in the state.

onPullTriggered and startRefresh both test state.refreshing and then call listView.showLoadingView(). I let the callback call startRefresh, since that is the public name for the operation and the callback is just one way of requesting it. While refreshing is true neither shows the loading view, as now. The one case to check is a subclass that overrides startRefresh, because it would start receiving pulls too; there is probably none.

Outside the class nothing should need to move. Every public signature remains, including the spelling of setRefreshListner, and the existing callers that construct a view, set listeners or ask for its list compile and behave as before. The ActionBar import is still needed by the constructor and by initViews.

A test should cover the flag from both starting values: true after construction without a bar or with a null one, and unchanged after construction with a real bar. It should also check that the display options are saved in both bar cases while the bar reaches the shared state only when the flag is false. Finally, it is worth asserting that getListView returns the same object before and after both setters, and that a pull during a running refresh does not start another one.

@@ -30,10 +30,9 @@
      * existing value as it is.
      */
     public static boolean sSkipRefresh = false;
-    private ActionBar actionBar;
+    private final RefreshState state = RefreshState.getInstance();
     private GestureDetector gestureDetector;
     private CustomListView listView;
-    private RefreshState state;
 
     private CustomView() {
         super(null);
@@ -41,52 +40,50 @@
 
     public CustomView(Context context) {
         super(context);
-        sSkipRefresh = true;
-        initViews(context);
+        initViews(context, null);
     }
 
     public CustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        sSkipRefresh = true;
-        initViews(context);
+        initViews(context, null);
     }
 
     public CustomView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        sSkipRefresh = true;
-        initViews(context);
+        initViews(context, null);
     }
 
     // provide custom actionbar, initialize and assign widgets, attach listener
     public CustomView(Context context, ActionBar actionBar) {
         super(context);
-        this.state = RefreshState.getInstance();
-        if (actionBar == null) {
-            sSkipRefresh = true;
-        } else {
-            this.actionBar = actionBar;
-            // Saved so RefreshState.applyDisplayOptions can restore the bar after a release
-            // removes the custom view.
-            this.state.displayOptions = this.actionBar.getDisplayOptions();
-        }
-        initViews(context);
+        initViews(context, actionBar);
     }
 
     /**
      * Needs R.layout.component to contain a CustomListView with id listview whose parent has a
      * ViewGroup parent; the empty view and the touch listener both go on that grandparent.
+     * A null actionBar sets sSkipRefresh to true; with a bar the flag keeps its value.
      */
-    private void initViews(Context context) {
-        this.state = RefreshState.getInstance();
+    private void initViews(Context context, ActionBar actionBar) {
+        if (actionBar == null) {
+            sSkipRefresh = true;
+        } else {
+            // Saved so RefreshState.applyDisplayOptions can restore the bar after a release
+            // removes the custom view.
+            this.state.displayOptions = actionBar.getDisplayOptions();
+        }
+
         gestureDetector = new GestureDetector(context, new GestureListener(this));
 
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.component, this);
 
-        LinearLayout loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
-        ProgressBar progressBarTop = (ProgressBar) findViewById(R.id.progress_bar_top);
-        ProgressBar progressBarMiddle = (ProgressBar) findViewById(R.id.progress_bar_middle);
-        ProgressBar progressBarBottom = (ProgressBar) findViewById(R.id.progress_bar_bottom);
+        // Overwrites the shared widgets, so the most recently initialised CustomView is the one
+        // that all refresh code updates.
+        this.state.loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
+        this.state.topProgress = (ProgressBar) findViewById(R.id.progress_bar_top);
+        this.state.middleProgress = (ProgressBar) findViewById(R.id.progress_bar_middle);
+        this.state.bottomProgress = (ProgressBar) findViewById(R.id.progress_bar_bottom);
 
         listView = (CustomListView) findViewById(R.id.listview);
 
@@ -101,16 +98,9 @@
         vg.addView(emptyView, params);
         listView.setEmptyView(emptyView);
 
-        // Overwrites the shared widgets, so the most recently initialised CustomView is the one
-        // that all refresh code updates.
-        this.state.loadingLayout = loadingLayout;
-        this.state.topProgress = progressBarTop;
-        this.state.middleProgress = progressBarMiddle;
-        this.state.bottomProgress = progressBarBottom;
-
-        // actionBar is non-null here only in the ActionBar constructor, which assigns it before
-        // calling initViews.
-        if (this.actionBar != null && !sSkipRefresh) this.state.actionBar = this.actionBar;
+        // Only the ActionBar constructor can pass a bar; without one the shared state keeps the
+        // bar it already has.
+        if (actionBar != null && !sSkipRefresh) this.state.actionBar = actionBar;
 
         vg.setOnTouchListener(this);
     }
@@ -149,9 +139,7 @@
 
     @Override
     public void onPullTriggered() {
-        if (!state.refreshing) {
-            listView.showLoadingView();
-        }
+        startRefresh();
     }
 
     @Override
@@ -162,9 +150,6 @@
      * The given listener gets onRelease from the list on every UP while sSkipRefresh is false.
      */
     public void setActionBar(ScrollEndListener actionBar) {
-        if (listView != null) {
-            listView = (CustomListView) findViewById(R.id.listview);
-        }
         listView.setScrollEndListener(actionBar);
     }
 
@@ -202,9 +187,6 @@
     }
 
     public void setRefreshListner(RefreshListener refreshListener) {
-        if (listView != null) {
-            listView = (CustomListView) findViewById(R.id.listview);
-        }
         // A null listener leaves the previous one in place.
         if (refreshListener != null) {
             this.state.listener = refreshListener;
